Adding or removing many places at once is clumsy and noisy. Every place added or removed tells all listeners separately, so restoring a saved list of N places fires N change notifications, and listeners react to half-built states. When the client is offline, each ID in such a list logs its own offline failure. I want to be able to add a whole collection of places or place IDs, and remove a collection of places, with listeners told once per call. Adding a list of IDs should stop trying once the client turns out to be offline or the user cancels. Single-place behaviour stays exactly as it is.

Places keeps a LinkedHashSet of Place objects under a lock on the set itself, and after every change it calls notifyChanged, which walks a copy of the listener set and calls placesChanged on each listener. There are only single-item operations: add(PlaceID, IProgressMonitor), add(Place) and remove(Place). Each one takes the lock, changes one entry, releases the lock and notifies. Nothing in the class lets a caller group several changes.

That matters because the real use is often a bulk one. Loading saved places from disk walks a list of stored IDs and calls target.add(new PlaceID(eachId), monitor) for each. Each call resolves the ID through placeIo.read and then goes through add(Place), so a list of three IDs a, b and c causes three placesChanged calls. A listener that refreshes a view on each call does the work three times, and in between it sees one place and then two. Removing several places has the same problem, because remove(Place) notifies on every call.

Offline handling in add(PlaceID, IProgressMonitor) makes this worse. An OfflineException from placeIo.read is logged with ClientPlugin.log and the method returns. That is fine for one ID. In a loop over ten IDs while offline, though, it logs ten offline failures and makes ten reads that are all bound to fail. The single-ID method cannot know that it is part of a batch, so the batch has to live in Places itself.

I want two additions and one removal operation. The first is addAll(Collection<PlaceID>, IProgressMonitor), which resolves every ID and then adds everything that resolved in one step. The second is addAll(Collection<Place>), which adds already-resolved places as if add(Place) were called for each in order, but notifies once. The third is removeAll(Collection<Place>), which does the same for removal. These are the names callers would use, so they follow the collection convention. The arities differ, so erasure does not make the two addAll overloads clash. I avoid overloading add itself with a Collection parameter, because a call like add(null) would then become ambiguous between add(Place) and the new method.

To keep single and bulk adds behaving the same, I move the deduplication loop out of add(Place) into a private internalAdd(Place), which expects the caller to hold the lock on places. add(Place) then takes the lock, calls internalAdd once and notifies after the lock is released. addAll(Collection<Place>) takes the lock once, calls internalAdd for each element in order, and notifies once. So the rules stay the same. An entry whose getId equals the new place's getId is dropped, and the new place goes to the end. Places with a null ID never count as duplicates. If the batch itself holds two places with the same non-null ID, the later one wins and ends up last, just as with two calls to add.

Resolution gets the same treatment. Today add(PlaceID, IProgressMonitor) nests two try blocks: the inner one catches OfflineException, logs it and returns, and the outer one catches IOException and logs "Could not resolve place with ID " plus the ID. I pull the read into a private resolve(PlaceID, IProgressMonitor). It returns the place, logs a plain IOException with exactly that message and returns null, and rethrows OfflineException so each caller can decide what offline means for it. The catch for OfflineException comes first. That order is correct whether or not OfflineException is a subclass of IOException, and the old code's nesting suggests that it probably is. add(PlaceID, IProgressMonitor) then logs OfflineException and does nothing more, or adds the resolved place if it is not null. This is the same logging, and the same one notification per successful add, as today.

In addAll(Collection<PlaceID>, IProgressMonitor) all IDs are resolved before the lock is taken. placeIo.read does I/O, and holding the lock on places during I/O would block every getPlaces and isKnown call from other threads. That is the same worry that already keeps notifyChanged outside the lock. The resolved places go into a List<Place>, which needs an import of java.util.List. The list is then handed to addAll(Collection<Place>). An OfflineException is logged once and ends the loop, and whatever resolved before it is still added. A plain IOException is logged for that ID only, and the loop goes on. Before each read the loop checks monitor.isCanceled() and stops when it is true. Callers, including tests, pass null for the monitor, so that check is guarded by a null test. The monitor is still passed through to placeIo.read unchanged.

Notification for the bulk methods is once per call, as long as the call has something to do. If the collection given to addAll(Collection<Place>) or removeAll is empty, the method returns at once without notifying. The ID variant gets this for free: if no ID resolves, it passes an empty list on and nobody is told. removeAll takes the lock, calls places.removeAll, and notifies once afterwards. It notifies even if none of the given places was present, which mirrors remove(Place). remove(Place) also notifies whether or not anything changed, and I leave it alone.

Here is an example with three IDs a, b and c, where b's read throws an ordinary IOException. The present code, through repeated add(PlaceID, IProgressMonitor) calls, logs one failure for b and notifies twice: after a and after c. The new addAll logs the same failure for b, then puts a and c in one locked step and notifies once, so getPlaces returns a, c. Now suppose the client is offline from the start. The present loop makes three reads, logs three OfflineExceptions and never notifies. The new addAll makes one read, logs one OfflineException, adds nothing and never notifies.

Here is a second example with places p1 (ID "x"), p2 (ID null) and p3 (ID "x"). They are passed to addAll(Collection<Place>) on an empty Places. internalAdd adds p1, then p2, and then drops p1 when p3 arrives. getPlaces returns p2, p3, and listeners are called once. Three separate add(Place) calls give the same final order, but they make three placesChanged calls.

The header comment says listeners are told after each add or remove. That is still true of the single-item methods, but it no longer covers the bulk ones. I extend it to say that bulk additions and removals notify once per call. The rest of that comment still holds: all access to the set is under its lock, and listeners are called after the lock is released. The comment about keeping the listener call outside the lock stays with add(Place). The deduplication comments move with the loop into internalAdd.

No existing behaviour changes for callers. add(PlaceID, IProgressMonitor), add(Place), remove, getPlaces, getPlace and isKnown keep their signatures, messages and results. The listener set is still handled the way it is now. The persistence loader can probably switch to addAll(Collection<PlaceID>, IProgressMonitor) later so that loading from disk produces one notification, but that is a separate change in that class.

A test should pin down several things. addAll with three places gives exactly one placesChanged call and keeps the insertion order. A batch containing a duplicate ID keeps the later place at the end. Null IDs coexist within a batch. Empty collections notify nobody. removeAll notifies once. For the ID variant, with a fake IPlaceIO and a null monitor, a failing ID is skipped while the others are added. An OfflineException stops the loop, while places resolved earlier are still present and notified once.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered collection of places, one per non-null ID, and tells registered listeners after
- * each add or remove. A PlaceID is resolved through the IPlaceIO and IMonsoon given at
- * construction. Every read and edit of the place set locks on it, while listeners are called after
- * the lock is released.
+ * each add or remove. Bulk additions and removals tell them once per call rather than once per
+ * place. A PlaceID is resolved through the IPlaceIO and IMonsoon given at construction. Every read
+ * and edit of the place set locks on it, while listeners are called after the lock is released.
  */
 package com.lorrotor.client.common;
 
@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,37 +43,96 @@
 	}
 
 	public void add(PlaceID id, IProgressMonitor monitor) {
+		Place resolved;
 		try {
-			Place resolved;
+			resolved = resolve(id, monitor);
+		} catch (OfflineException caught) {
+			ClientPlugin.log(caught);
+			return;
+		}
+		if (resolved != null) {
+			add(resolved);
+		}
+	}
+
+	/**
+	 * Resolves each ID and adds every place that could be resolved, telling listeners once at the
+	 * end. IDs that fail to resolve are logged and skipped. Once offline or cancelled, the remaining
+	 * IDs are not tried, but places resolved so far are still added.
+	 */
+	public void addAll(Collection<PlaceID> ids, IProgressMonitor monitor) {
+		List<Place> resolved = new ArrayList<Place>();
+		for (PlaceID each : ids) {
+			if ((monitor != null) && monitor.isCanceled()) {
+				break;
+			}
 			try {
-				resolved = placeIo.read(id, monsoon, monitor);
+				Place place = resolve(each, monitor);
+				if (place != null) {
+					resolved.add(place);
+				}
 			} catch (OfflineException caught) {
 				ClientPlugin.log(caught);
-				return;
-			}
-			add(resolved);
+				break;
+			}
+		}
+		addAll(resolved);
+	}
+
+	/**
+	 * Returns the resolved place, or null if it could not be read. Being offline is passed on so the
+	 * caller can decide whether to go on.
+	 */
+	private Place resolve(PlaceID id, IProgressMonitor monitor) throws OfflineException {
+		try {
+			return placeIo.read(id, monsoon, monitor);
+		} catch (OfflineException caught) {
+			throw caught;
 		} catch (IOException caught) {
 			ClientPlugin.log("Could not resolve place with ID " + id.getID(), caught);
-		}	
+			return null;
+		}
 	}
 
 	public void add(Place place) {
 		synchronized (places) {
-
-			// Remove entries with the same ID to avoid double entries
-			Iterator<Place> iterator = places.iterator();
-			while(iterator.hasNext()) {
-				Place otherPlace = iterator.next();
-				// Places with a null ID never count as duplicates, so several can coexist.
-				if ((otherPlace.getId() != null) && (place.getId() != null) && (otherPlace.getId().equals(place.getId()))) {
-					iterator.remove();
-				}
-			}
-
-			places.add(place);
+			internalAdd(place);
 		}
 		// Called outside the lock so a slow listener cannot block other threads using the set.
 		notifyChanged();
+	}
+
+	/**
+	 * Adds the places in order, as add(Place) would one by one, but tells listeners only once.
+	 * An empty collection changes nothing and tells nobody.
+	 */
+	public void addAll(Collection<Place> toAdd) {
+		if (toAdd.isEmpty()) {
+			return;
+		}
+		synchronized (places) {
+			for (Place each : toAdd) {
+				internalAdd(each);
+			}
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * The caller must hold the lock on places.
+	 */
+	private void internalAdd(Place place) {
+		// Remove entries with the same ID to avoid double entries
+		Iterator<Place> iterator = places.iterator();
+		while(iterator.hasNext()) {
+			Place otherPlace = iterator.next();
+			// Places with a null ID never count as duplicates, so several can coexist.
+			if ((otherPlace.getId() != null) && (place.getId() != null) && (otherPlace.getId().equals(place.getId()))) {
+				iterator.remove();
+			}
+		}
+
+		places.add(place);
 	}
 
 	private void notifyChanged() {
@@ -90,6 +150,19 @@
 		synchronized (places) {
 			return new ArrayList<Place>(places);
 		}
+	}
+
+	/**
+	 * Removes all given places and tells listeners once. An empty collection tells nobody.
+	 */
+	public void removeAll(Collection<Place> toRemove) {
+		if (toRemove.isEmpty()) {
+			return;
+		}
+		synchronized (places) {
+			places.removeAll(toRemove);
+		}
+		notifyChanged();
 	}
 
 	public void remove(Place toRemove) {
